After the example run presses "login" on the page, it makes a single pass over the main looper and sleeps 20 ms before it looks for a dialog or a game callback. If the login answer takes longer than that, the run ends silently. It prints no result and gives no sign that it stopped waiting too early. The promo wait also has a fixed 20 second limit. The run should wait for the login outcome the same way it waits for the promo request. It should say when nothing arrived in time, and a slower machine or server should be able to allow a longer wait.

The runner has two moments where it depends on work it does not control. The first is the promo request. It waits for that with a loop that computes `end` as now plus 20000 ms and calls `idle()` until `server.records("promo")` is non-empty or the clock passes `end`. It then calls `idle()` once more so that main-thread work queued during the last sleep gets to run. The second moment is the login press. There it only calls `PageDriver.click(screen, page, "login")` followed by a single `idle()`, which runs the looper once and sleeps 20 ms.

That asymmetry is the weakness. Pressing login on the page very probably sends a request to the platform stand-in and delivers the answer to the game on some other thread, much like the promo fetch. Whatever the game learns ends up either as an `AlertDialog` or as a `Log.i("ExampleHost", ...)` line. The host activity writes "login success: user …, token …" or "login error: …" under that tag. If the answer is not back within that one pass and its 20 ms sleep, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `ShadowLog.getLogsForTag("ExampleHost")` is empty. The run then prints nothing after "the player presses \"login\" on the page" and stops the server in the finally block. A reader cannot tell a login that failed to answer from a run that simply gave up.

What I want is one way of waiting that both places use: pump the main looper until a condition holds or a deadline passes, do the one extra pass that the current code already does, and report whether the condition held. The promo wait then reads as a single call, and the login wait becomes the same call with a different condition. I'll write it as a private static helper taking a `BooleanSupplier` and a number of milliseconds. `java.util.function.BooleanSupplier` is standard library, so the only new import is that one. The lambdas can capture `server`, which is assigned once, so it is effectively final.

The alternative the code suggests is to copy the promo loop a second time below the click with its own `end` variable. That works, but it duplicates the "one more pass" detail and its comment. It also makes it easy for the two waits to drift apart. The helper keeps the existing comment about the extra pass, now phrased for its caller. It also keeps the exact order the promo section has today: loop, extra idle, then read the condition.

For the login condition I use "the game has logged something under ExampleHost, or a latest alert dialog exists". Those are the two things the code after the wait already reads, so waiting for either of them means the printing below will have something to show. If the host also logs other lines under that tag during setup, the condition could be true at once. Then the behaviour collapses to what it is today: the loop does no passes, followed by one extra idle. So it is never worse than now. When the deadline passes without either signal, the run prints a line saying no login result came within the wait. After that it goes on to the same dialog and callback printing as before, which will print nothing.

The deadline should be adjustable, because 20 seconds is a guess that a cold Robolectric start or a loaded machine can exceed. I'll read it from a system property with `Long.getLong("example.wait", 20)`, in seconds, and multiply by 1000. It goes into a `WAIT` constant used by both waits, and the run prints it once at the start so the output shows which limit applied. With the property absent, `WAIT` is 20000, exactly today's promo limit. With `-Dexample.wait=60` it is 60000, and both the promo wait and the login wait may last up to a minute. `Long.getLong` returns the default when the property is not a number, so a typo falls back to 20 seconds instead of failing. A zero or negative value makes the deadline already past. The loop then runs no passes and only the extra idle happens, so the run never waits forever. Surefire passes command-line `-D` properties on to the forked test JVM, so the property travels the same way `-Dtest=ExampleHost` does.

Two examples show the difference. Suppose the login answer is logged 300 ms after the click. Today the run does one pass plus a 20 ms sleep, sees no dialog and no log items, and prints nothing more. With the change, the helper keeps passing every 20 ms or so. Once the log line appears, the condition holds, and the run prints "game callback: login success: user …, token …". Now suppose the answer never comes. Today the output is again silent. With the change, after `WAIT` ms the run prints "no login result within 20000 ms" and still stops the server in the finally block.

The promo line keeps its exact text, "promote info served: " followed by true or false. The value is still read after the extra pass, as it is now. It only comes from the helper's return value instead of a fresh check. The screen-reading loop, the page fetch and the dialog printing stay as they are.

The header comment at the top of the file says the run pumps the looper until a promo request is recorded or 20 seconds pass. That is no longer exact, so I'll amend it to name the property and say that the same limited wait follows the login press. The comment above the promo wait about the deadline keeping a missing request from hanging the run stays true and stays in place. The one about the extra pass moves into the helper.

This is a runner rather than an asserting test, so there is nothing to pin down with assertions. The way to exercise it is to run it once without the property and check that the output has the wait line, the promo line and a login outcome. Then run it with a tiny `example.wait` such as 0 and confirm that the "no login result" line appears instead of silence, and that the server is still stopped.

@@ -1,10 +1,12 @@
 /*
  * Runs the example game activity through the SDK's login flow under Robolectric and prints each
  * step. run starts PlatformServer on port 18080 and builds ExampleHostActivity. It then pumps the
- * main looper until the server has recorded a "promo" request or 20 seconds pass. It takes the
- * last started screen that carries a "url" extra as the login page, and PageDriver fetches and
- * clicks that page inside a GtWebView built from the same intent. The finally block stops the
- * server once it has started.
+ * main looper until the server has recorded a "promo" request or the wait runs out (20 seconds,
+ * or the number of seconds given by -Dexample.wait). It takes the last started screen that
+ * carries a "url" extra as the login page, and PageDriver fetches and clicks that page inside a
+ * GtWebView built from the same intent. After the click it pumps again, under the same wait,
+ * until the game logs a login result or a dialog appears, and says so when neither happens. The
+ * finally block stops the server once it has started.
  */
 package ixrelio.example;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,22 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** How long each wait may last, in milliseconds; -Dexample.wait sets it in seconds. */
+    private static final long WAIT = Long.getLong("example.wait", 20) * 1000;
+
     @Test
     public void run() throws Exception {
         PlatformServer server = PlatformServer.start(18080);
         try {
+            say("waiting up to " + WAIT + " ms for each step");
             say("starting the example host (Gtv3.initialize, startLogin, onStart, onResume)");
             ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
             // The deadline keeps a promo request that never arrives from hanging the run; after it
             // the run goes on with whatever has happened.
-            long end = System.currentTimeMillis() + 20000;
-            while (server.records("promo").isEmpty() && System.currentTimeMillis() < end) {
-                idle();
-            }
-            // One more pass lets main-thread work queued during the last sleep run before the
-            // started screens are read.
-            idle();
-            say("promote info served: " + !server.records("promo").isEmpty());
+            boolean promo = idleUntil(() -> !server.records("promo").isEmpty(), WAIT);
+            say("promote info served: " + promo);
 
             Intent login = null;
             // getNextStartedActivity hands out queued intents one at a time until it returns null.
@@ -77,7 +78,13 @@
             GtWebView screen = Robolectric.buildActivity(GtWebView.class, login).setup().get();
             say("the player presses \"login\" on the page");
             PageDriver.click(screen, page, "login");
-            idle();
+            // The login answer may come back on another thread, so one pass is not always enough:
+            // wait until the game has heard of it or a dialog is up.
+            boolean answered = idleUntil(() -> !ShadowLog.getLogsForTag("ExampleHost").isEmpty()
+                    || ShadowAlertDialog.getLatestAlertDialog() != null, WAIT);
+            if (!answered) {
+                say("no login result within " + WAIT + " ms");
+            }
             // This may be null when no dialog was shown, and the message view may be absent from
             // the dialog.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,6 +100,17 @@
         }
     }
 
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        // One more pass lets main-thread work queued during the last sleep run before the caller
+        // reads what happened.
+        idle();
+        return done.getAsBoolean();
+    }
+
     private static void idle() throws InterruptedException {
         // idle runs the tasks already queued on the main looper. The short sleep gives other
         // threads time to post their results for the next pass.
